The nearby list redraws every row whenever anything changes. Starting to load the next page, finishing it, appending a page, replacing the list after a refresh: each one rebinds every user row and reloads every avatar, just to add rows or flip the footer. On a long list this flickers and wastes work while the user is scrolling.

Each of these updates should touch only the rows it actually affects:
- New pages appear as inserted rows.
- A refresh moves, adds or removes only the users that differ.
- A footer change redraws only the footer.
- A greeting updates only that row's button.

Today every public mutator ends in notifyDataSetChanged. setMoreStatus stores the footer state and refreshes everything. appendToList adds the batch and refreshes everything. replaceAll clears, refills and refreshes everything. The header comment says so outright: each one changes shared state and then refreshes the whole list.

Take a list of 20 users that is scrolled to the bottom. The scroll listener calls setMoreStatus(LOADING_MORE), which rebinds all 21 slots. The next page arrives and appendToList adds, say, 10 users, which rebinds all 31. Then setMoreStatus(PULLUP_LOAD_MORE) rebinds all 31 again. That is three full passes, each restarting Glide for every visible avatar. Only the footer and ten new rows actually changed.

The RecyclerView API already has a precise notification for each case. An append is a range insert starting at the old size. The footer always sits at getItemCount() - 1, so it can be notified by position. A greeting changes one known row. replaceAll is harder because it swaps in a whole new page that may overlap the old one, for example after pull-to-refresh. For that, DiffUtil from the same androidx.recyclerview library is the natural tool. I snapshot the old entries into an ArrayList before clearing, refill the list, and dispatch the computed difference to the adapter.

For the diff, an item's identity is its user ID. I compare the IDs through String.valueOf, so the comparison does not depend on the ID's declared type. Entries without a Nearby or without a User fall back to reference equality. Content equality covers exactly what a row shows:
- distance, isSayHello and the image URL
- nickname, age and job string
- dayNum and points

When two entries differ only in isSayHello, getChangePayload returns a greet-only payload. Such a row then gets its button state refreshed instead of a full rebind that would reload the avatar.

Targeted updates need partial binds. I add the three-argument onBindViewHolder. With no payloads it defers to the existing full bind. With the greet payload it only re-evaluates the button's selected state. With the footer payload it only reruns the footer switch. Any payload that does not match the holder type falls back to a full bind, so a row never ends up half-updated. To share logic between the full and partial paths, I move the footer switch into its own method. The greet selection moves into one too: "0".equals(isSayHello) is the same rule as the current null check followed by equals("0"). An entry with no User stays untouched, just as the full bind leaves it.

Targeted updates expose a latent bug in the greet click. The listener writes setIsSayHello("1") through the position captured when the row was bound. With whole-list refreshes that captured value was usually fresh, because every row was rebound after every change. Once DiffUtil moves or inserts rows, an existing holder keeps its old bind while its position shifts. The click would then mark the wrong entry, or read past the end after a shrink.

So the click now asks the holder for getAdapterPosition(). It stops if the result is NO_POSITION or out of range. Otherwise it marks that entry and issues notifyItemChanged with the greet payload. The Postdata.Yueta call and the toast stay as they are. The comment that described the captured position has to be rewritten. The avatar listener still captures user at bind time. That remains correct because a diff only skips rebinding a row when its user ID and visible content match.

One risk in dropping the full refresh is code that mutates the public list field directly and relies on setMoreStatus to repaint. The fragment hands its own userlist to the constructor, so this is possible; whether it does so still has to be checked. To keep that working, I track how many users the RecyclerView was last told about. The count is set in the constructor and updated by every mutator.

If list.size() differs from that count when setMoreStatus, appendToList or replaceAll runs, the list was changed behind the adapter's back. The method then falls back to notifyDataSetChanged and resynchronises the count. When the counts agree, the targeted path is safe. One case the count cannot catch is an outside replacement that happens to keep the same size. Such callers should go through replaceAll.

setMoreStatus still always records the new state. It then notifies only the footer position, with the footer payload, when there is at least one slot. With a null list getItemCount is 0 and nothing is notified, which matches the RecyclerView showing nothing. The fragment's scroll check compares lastVisibleItem + 1 with getItemCount(), and that keeps working because the count rule is unchanged.

appendToList keeps its early return for an empty batch. It records the start as the current size, adds the batch, and notifies an inserted range from that start. The range length is the new size minus the start, not nearbyList.size(), so the figure cannot drift from what was really added. The footer shifts down with the inserted range without being rebound. With 20 users and a batch of 10, the notification covers positions 20 to 29 and the footer moves from 20 to 30. Only the ten new rows are bound.

replaceAll keeps its guard: an empty incoming list returns early and the adapter never empties. The redundant second emptiness check before list.clear() goes away. Suppose a refresh brings back users A, B, C where A, B, D were shown, and B's isSayHello changed from "0" to "1". DiffUtil then reports:
- D removed and C inserted at position 2
- B changed with the greet payload, so its avatar is not reloaded
- A untouched

Today all four slots rebind.

Passing the live list field as the new side of the callback is fine because calculateDiff runs synchronously. Both lists are final for the length of the call.

The header comment and the setMoreStatus comment describe whole-list refreshes, so both must be rewritten to describe the new behaviour. The new field and the payload constants get short comments in the file's style. New imports are DiffUtil and ArrayList. No public name changes: PULLUP_LOAD_MORE, LOADING_MORE, list, setMoreStatus, replaceAll, appendToList and the listener interface all keep their signatures.

A test should pin down the notifications each call produces:
- appendToList of 10 onto 20 gives a single insert at 20 with count 10.
- setMoreStatus gives a single change at the footer position carrying the footer payload.
- replaceAll with an overlapping page gives inserts and removals only for differing IDs, and a payload-only change for an isSayHello-only difference.
- Mutating the list externally before setMoreStatus yields a full data-set change.
- A greet click after rows above it have been inserted marks the entry at the holder's current position, not the one bound earlier.

@@ -4,8 +4,10 @@
  * pull-up prompt or a progress bar. It occupies the extra slot that getItemCount adds after the
  * list, and getItemViewType routes that slot to FooterViewHolder. Binding a row also wires up two
  * clicks: the greet button calls Postdata.Yueta and then marks the Nearby entry as greeted, and
- * the avatar opens UserspaceActivity for that user. replaceAll, appendToList and setMoreStatus
- * each change shared state and then refresh the whole list.
+ * the avatar opens UserspaceActivity for that user; only the greeted row is rebound. replaceAll
+ * hands the RecyclerView the computed difference between the old and new rows, appendToList reports
+ * only the inserted rows and setMoreStatus refreshes only the footer; each falls back to a full
+ * refresh when the list was changed outside the adapter.
  */
 package com.renvivel.adapter;
 
@@ -19,6 +21,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -35,6 +38,7 @@
 import com.dratelor.publicutils.entity.UserList;
 import com.dratelor.publicutils.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import xyz.hanks.library.bang.SmallBangView;
@@ -50,16 +54,28 @@
     private int load_more_status=PULLUP_LOAD_MORE;
     private static final int TYPE_NORMAL_ITEM = 0;
     private static final int TYPE_FOOTER_ITEM = 1;
+    /**
+     * Payloads for partial rebinds: PAYLOAD_GREET_STATE refreshes only the greet button of a row
+     * and PAYLOAD_FOOTER_STATE refreshes only the footer.
+     */
+    private static final Object PAYLOAD_GREET_STATE = new Object();
+    private static final Object PAYLOAD_FOOTER_STATE = new Object();
     private Context mContext;
     /**
      * Public backing store that replaceAll, appendToList and the greet click all change in place,
      * so it must be mutable.
      */
     public List<Nearby> list;
+    /**
+     * Number of users the RecyclerView was last told about. When list is changed from outside the
+     * adapter this no longer matches its size, and the next update falls back to a full refresh.
+     */
+    private int notifiedSize;
     private OnItemClickListener mClickListener;
     public NearbyAdapter(List<Nearby> list, Context mContext) {
         this.list = list;
         this.mContext = mContext;
+        this.notifiedSize = currentSize();
     }
 
     @Override
@@ -140,11 +156,7 @@
                         // An isSayHello value of "0" selects the greet button, and null or any
                         // other value deselects it; a selected button is the one whose click sends
                         // a greeting.
-                        if (list.get(position).getIsSayHello()!=null&&list.get(position).getIsSayHello().equals("0")) {
-                            dazhaohu.setSelected(true);
-                        }else {
-                            dazhaohu.setSelected(false);
-                        }
+                        bindGreetState(normalHolder, list.get(position));
 
                         // Draws the greet button above its siblings in the same parent.
                         dazhaohu.bringToFront();
@@ -172,10 +184,18 @@
                                     dazhaohu.setSelected(false);
                                     ToastUtils.init().show(BaseApplication.getInstance().getString(R.string.s_yiyue));
                                 }
-                                // Stores "1" on the entry, so a later rebind shows the button
-                                // unselected; the position used is the one captured when the row
-                                // was bound.
-                                list.get(position).setIsSayHello("1");
+                                // Stores "1" on the entry the row shows now, looked up by the
+                                // holder's current adapter position rather than the one captured
+                                // at bind time, and rebinds only that row's greet button.
+                                int current = normalHolder.getAdapterPosition();
+                                if (current == RecyclerView.NO_POSITION || current >= currentSize()) {
+                                    return;
+                                }
+                                Nearby entry = list.get(current);
+                                if (entry != null) {
+                                    entry.setIsSayHello("1");
+                                    notifyItemChanged(current, PAYLOAD_GREET_STATE);
+                                }
                             }
                         });
                         iv.setOnClickListener(new View.OnClickListener() {
@@ -196,19 +216,56 @@
 
 
         } else if (holder instanceof FooterViewHolder) {
-            FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
-            // A status that matches neither case leaves the footer as it was.
-            switch (load_more_status) {
-                case PULLUP_LOAD_MORE:
-                    footerViewHolder.foot_view_item_tv.setVisibility(View.VISIBLE);
-                    footerViewHolder.pb.setVisibility(View.GONE);
-                    break;
-                case LOADING_MORE:
-                    footerViewHolder.foot_view_item_tv.setVisibility(View.GONE);
-                    footerViewHolder.pb.setVisibility(View.VISIBLE);
-                    break;
+            bindFooterState((FooterViewHolder) holder);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A rebind that carries payloads touches only the parts they name; any other rebind, or a
+        // payload that does not fit the holder, runs the full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_GREET_STATE && holder instanceof NormalItmeViewHolder) {
+                if (position < currentSize()) {
+                    bindGreetState((NormalItmeViewHolder) holder, list.get(position));
+                }
+            } else if (payload == PAYLOAD_FOOTER_STATE && holder instanceof FooterViewHolder) {
+                bindFooterState((FooterViewHolder) holder);
+            } else {
+                onBindViewHolder(holder, position);
+                return;
             }
         }
+    }
+
+    private void bindFooterState(FooterViewHolder footerViewHolder) {
+        // A status that matches neither case leaves the footer as it was.
+        switch (load_more_status) {
+            case PULLUP_LOAD_MORE:
+                footerViewHolder.foot_view_item_tv.setVisibility(View.VISIBLE);
+                footerViewHolder.pb.setVisibility(View.GONE);
+                break;
+            case LOADING_MORE:
+                footerViewHolder.foot_view_item_tv.setVisibility(View.GONE);
+                footerViewHolder.pb.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
+    private void bindGreetState(NormalItmeViewHolder holder, Nearby entry) {
+        // Entries that are null or carry no User are left as they are, like in the full bind.
+        if (entry == null || entry.getUser() == null) {
+            return;
+        }
+        holder.yueta.setSelected("0".equals(entry.getIsSayHello()));
+    }
+
+    private int currentSize() {
+        return list != null ? list.size() : 0;
     }
 
     @Override
@@ -276,9 +333,17 @@
      *设置上拉加载更多
      */
     public void setMoreStatus(int status){
-        // Refreshes every row so that the footer picks up the new state.
+        // When the list was changed outside the adapter, the RecyclerView has to be told about
+        // every row; otherwise only the footer row is refreshed to pick up the new state.
         load_more_status=status;
-        notifyDataSetChanged();
+        if (currentSize() != notifiedSize) {
+            notifiedSize = currentSize();
+            notifyDataSetChanged();
+            return;
+        }
+        if (getItemCount() > 0) {
+            notifyItemChanged(getItemCount() - 1, PAYLOAD_FOOTER_STATE);
+        }
     }
 
 
@@ -297,19 +362,113 @@
         // empties the adapter.
         if (Utils.isListEmpty(nearbyList))
             return;
+        // Rows whose user and content are unchanged are kept as they are; only the differences
+        // are reported, unless the list was changed outside the adapter.
+        boolean inSync = currentSize() == notifiedSize;
+        final List<Nearby> oldItems = new ArrayList<>(list);
         //数据源必须是ArrayList才能添加
-        if (!Utils.isListEmpty(nearbyList))
-            list.clear();
+        list.clear();
         list.addAll(nearbyList);
-        notifyDataSetChanged();
+        notifiedSize = currentSize();
+        if (!inSync) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new NearbyDiffCallback(oldItems, list)).dispatchUpdatesTo(this);
     }
     public void appendToList(List<Nearby> nearbyList) {
         // Adds the new users after the current ones and ahead of the footer; an empty batch
         // changes nothing.
         if (Utils.isListEmpty(nearbyList))
             return;
+        int start = currentSize();
+        boolean inSync = start == notifiedSize;
         list.addAll(nearbyList);
-        notifyDataSetChanged();
+        notifiedSize = currentSize();
+        if (inSync) {
+            // The new rows go in ahead of the footer, which moves down with them.
+            notifyItemRangeInserted(start, notifiedSize - start);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Compares the rows before and after replaceAll. Entries are the same item when their users
+     * carry the same ID, and have the same content when everything a row shows is equal; when only
+     * the greet state differs, the row gets a greet-only rebind.
+     */
+    private static class NearbyDiffCallback extends DiffUtil.Callback {
+        private final List<Nearby> oldItems;
+        private final List<Nearby> newItems;
+
+        NearbyDiffCallback(List<Nearby> oldItems, List<Nearby> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Nearby oldItem = oldItems.get(oldItemPosition);
+            Nearby newItem = newItems.get(newItemPosition);
+            if (!hasUser(oldItem) || !hasUser(newItem)) {
+                return oldItem == newItem;
+            }
+            return String.valueOf(oldItem.getUser().getId())
+                    .equals(String.valueOf(newItem.getUser().getId()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Nearby oldItem = oldItems.get(oldItemPosition);
+            Nearby newItem = newItems.get(newItemPosition);
+            if (!hasUser(oldItem) || !hasUser(newItem)) {
+                return oldItem == newItem;
+            }
+            return TextUtils.equals(oldItem.getIsSayHello(), newItem.getIsSayHello())
+                    && sameRowWithoutGreet(oldItem, newItem);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            Nearby oldItem = oldItems.get(oldItemPosition);
+            Nearby newItem = newItems.get(newItemPosition);
+            if (hasUser(oldItem) && hasUser(newItem) && sameRowWithoutGreet(oldItem, newItem)) {
+                return PAYLOAD_GREET_STATE;
+            }
+            return null;
+        }
+
+        private static boolean hasUser(Nearby item) {
+            return item != null && item.getUser() != null;
+        }
+
+        private static boolean sameRowWithoutGreet(Nearby oldItem, Nearby newItem) {
+            User oldUser = oldItem.getUser();
+            User newUser = newItem.getUser();
+            return TextUtils.equals(oldItem.getDistance(), newItem.getDistance())
+                    && String.valueOf(oldUser.getNickName()).equals(String.valueOf(newUser.getNickName()))
+                    && String.valueOf(oldUser.getAge()).equals(String.valueOf(newUser.getAge()))
+                    && TextUtils.equals(oldUser.getWork_string(), newUser.getWork_string())
+                    && TextUtils.equals(oldUser.getDayNum(), newUser.getDayNum())
+                    && TextUtils.equals(oldUser.getPoints(), newUser.getPoints())
+                    && TextUtils.equals(imageUrlOf(oldUser), imageUrlOf(newUser));
+        }
+
+        private static String imageUrlOf(User user) {
+            Image img = user.getImage();
+            return img != null ? img.getImageUrl() : null;
+        }
     }
 
 }
